`ShopStateMessage` declares a `MAX_PAYLOAD` of 512 KB, but encoding ignores it: an item traded by very many shops produces a message as large as its lists happen to be. Make the encoded message respect that limit.

When a state is too large, send as many shops as fit, keeping those at the front of each list. Neither list should crowd out the other, and room one list does not need should go to the other. The client then simply receives shorter lists. States within the limit must encode exactly as they do today, and the wire format must not change.

`toBytes` writes the item key, the two flags and then both shop lists, and never looks at how much it has written. `MAX_PAYLOAD` sits at the top of the class as 512 * 1024, which is 524288 bytes, yet nothing in the encoding path compares anything against it. The size of a message is therefore decided entirely by the size of the key, how many shops trade the item and how large each one encodes.

That matters because the limit reads like a promise about what this message puts on the channel. A popular item on a busy server can have thousands of shops, and a message that outgrows what the transport accepts probably costs the player the whole update, or worse, the connection. A shorter list of shops is a much better outcome than none, so I want the message to shrink itself instead of going out oversized.

The format has to stay as it is. The class comment insists that both sides keep the order key, enabled, reversed, inputs, outputs, and a client that already exists must be able to decode what a newer server sends. This rules out splitting a state over several messages or adding a marker that says the list was cut. What remains is to hand `ShopPacketCodec.writeShops` a shorter list. Whatever it writes for a shorter list is by construction something `readShops` already understands.

I do not know the encoded size of one shop ahead of time, and I should not guess it from here, since that knowledge belongs to the codec. Measuring is reliable: the difference in `buf.writerIndex()` before and after a write is the exact cost. I can also measure in the target buffer itself, because setting the writer index back discards the attempt. That avoids a scratch buffer and a copy, and an ordinary message is still written once, in the same sequence of calls as now.

So `toBytes` records its start index, writes everything as before, and only then checks the total. If it is at most `MAX_PAYLOAD`, nothing else happens and the bytes are the ones produced today. If it is more, the index goes back to where the lists begin and both are written again under a limit. Counting from the recorded start, not from zero, is important, because the channel may already have put something of its own in the buffer.

The sharing rule needs some care. Filling inputs first and giving outputs the remainder would be simplest, but a huge input list would then leave outputs empty, and the player would conclude that nobody sells the item. A fixed half each is fair but wastes room when one list is short. I let inputs have the larger of half the available room and whatever the full outputs would leave over; outputs then get everything inputs did not use. A list that needs no more than half is always kept whole.

Take a key that encodes to 40 bytes, so 42 bytes precede the lists, and assume for simplicity that a shop costs 100 bytes and the list itself adds nothing. With 1000 inputs and 6000 outputs the present lines write 42 + 100000 + 600000 = 700042 bytes. Under the new lines 524246 bytes are available and inputs may use 262123, so all 1000 stay. Outputs may then use 424246, which is 4242 shops, and the message ends at 524242 bytes.

With 4000 shops on each side the present lines give 800042 bytes. Now inputs are again held to 262123 and keep 2621 shops, or 262100 bytes. Outputs have 262146 left and also keep 2621, so the total is once more 524242. With three shops on each side the first check passes and the output is what it is today.

To find how many shops fit, I search by halving the range between a count known to fit and one known not to. Dropping shops one at a time would re-encode a list thousands of times; halving needs about a dozen attempts for several thousand entries. This relies on longer prefixes encoding to more bytes, which is probably true of the codec. Even if it were not strictly so, a nonzero count is only accepted after it was measured to fit, so the worst consequence is keeping slightly fewer shops than possible.

A few edges are worth settling. The helper first writes the list untouched and returns if it fits, so a list that is null or empty reaches the codec just as it does now and is never asked for its size unless it is too large. If not even one shop fits, an empty list is written, since the decoder still expects something in that place. The one case the limit cannot cover is a key that exceeds it alone; then both lists go out empty and the message is as small as it can be.

Keeping the front of each list makes the sender's ordering meaningful, so the constructor should say so. Whether the server already puts its most useful shops first still has to be checked. The fields themselves stay untouched: on the sending side the getters still return the full lists, and only the decoded message can hold shorter ones. That difference deserves a remark at the getter, and the class comment and `MAX_PAYLOAD` should describe the behaviour too.

Tests should pin down that a small state encodes to the same bytes as calling the codecs directly, and that a large one ends at or below `MAX_PAYLOAD` even when the buffer already holds other bytes. Decoding a trimmed message should yield prefixes of the original lists and leave no unread bytes. One case with a single oversized list should confirm that the short one survives whole, and one with two oversized lists that both keep shops.

@@ -2,7 +2,8 @@
  * Carries a shop state update over a Forge simple network channel: a target item key, two flags,
  * and lists of input and output shops. toBytes and fromBytes must keep the same field order (key,
  * enabled, reversed, inputs, outputs), or every later field is decoded from the wrong bytes. The
- * nested handler passes the decoded values to TradeClientHandler on the client.
+ * nested handler passes the decoded values to TradeClientHandler on the client. A state that would
+ * encode to more than MAX_PAYLOAD bytes is sent with shortened shop lists; the format is the same.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public class ShopStateMessage implements IMessage {
 
+    /**
+     * Largest number of bytes toBytes writes for one message. Shops that do not fit are left out,
+     * starting from the end of each list. Only a target key that is too large by itself can still
+     * exceed the limit.
+     */
     public static final int MAX_PAYLOAD = 512 * 1024;
 
     private ItemKey2 target;
@@ -31,6 +37,10 @@
     public ShopStateMessage() {
     }
 
+    /**
+     * Both lists should start with the shops that matter most, because the ones at the end are the
+     * first to be left out when the message would exceed MAX_PAYLOAD.
+     */
     public ShopStateMessage(ItemKey2 target, boolean flag, boolean reversed, List<Shop>  inputs, List<Shop> list) {
         this.target = target;
         this.enabled = flag;
@@ -41,14 +51,29 @@
 
     @Override
     public void toBytes(ByteBuf buf) {
+        int start = buf.writerIndex();
 
         ItemKeyCodec.INSTANCE.write(buf, target);
 
         buf.writeBoolean(enabled);
         buf.writeBoolean(reversed);
 
+        int listsStart = buf.writerIndex();
         ShopPacketCodec.writeShops(buf, inputs);
+        int inputsEnd = buf.writerIndex();
         ShopPacketCodec.writeShops(buf, outputs);
+
+        if (buf.writerIndex() - start > MAX_PAYLOAD) {
+            int available = MAX_PAYLOAD - (listsStart - start);
+            int outputsSize = buf.writerIndex() - inputsEnd;
+
+            // Each list may use half of the room, plus whatever the other one leaves unused.
+            int inputsLimit = Math.max(available / 2, available - outputsSize);
+
+            buf.writerIndex(listsStart);
+            writeFitting(buf, inputs, inputsLimit);
+            writeFitting(buf, outputs, MAX_PAYLOAD - (buf.writerIndex() - start));
+        }
     }
 
     @Override
@@ -59,6 +84,38 @@
 
         inputs = ShopPacketCodec.readShops(buf);
         outputs = ShopPacketCodec.readShops(buf);
+    }
+
+    /**
+     * Writes as many shops from the front of the list as fit into limit bytes. An empty list is
+     * written when not even one shop fits, since the decoder always expects a list here.
+     */
+    private static void writeFitting(ByteBuf buf, List<Shop> shops, int limit) {
+        int start = buf.writerIndex();
+
+        ShopPacketCodec.writeShops(buf, shops);
+        if (buf.writerIndex() - start <= limit) {
+            return;
+        }
+
+        // The encoded size of a shop is only known after writing it, so search for the longest
+        // fitting prefix by writing attempts and moving the writer index back.
+        int fitting = 0;
+        int tooMany = shops.size();
+        while (tooMany - fitting > 1) {
+            int count = (fitting + tooMany) >>> 1;
+
+            buf.writerIndex(start);
+            ShopPacketCodec.writeShops(buf, shops.subList(0, count));
+            if (buf.writerIndex() - start <= limit) {
+                fitting = count;
+            } else {
+                tooMany = count;
+            }
+        }
+
+        buf.writerIndex(start);
+        ShopPacketCodec.writeShops(buf, shops.subList(0, fitting));
     }
 
     public ItemKey2 getTarget() {
@@ -73,6 +130,10 @@
         return reversed;
     }
 
+    /**
+     * On the receiving side this list, like the one from getOutputs, can be shorter than the list
+     * the sender passed in, see MAX_PAYLOAD.
+     */
     public List<Shop> getInputs() {
         return inputs;
     }
